The live grid fails silently when something goes wrong with paging. A refresh, a load-more, the answer that arrives, an empty first page, a page stepped back after a failure and a network error leave no trace apart from a toast. The callback also reads the shared page field, so overlapping requests can put a result on the wrong page with no sign of it. Each request and each result should be logged with the page it concerns, and overlapping requests should be flagged. Behaviour visible to users must not change.

The fragment keeps one mutable `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it. Both then call `loadLiveList`, which passes `page`, the constant 3 and `pageSize` to `httpClient.getLiveList` along with the single `liveCallback`. Inside `handleResult` the callback reads `page` again to make two choices. The first is whether to end the indicator with `finishPullRefresh` or `finishRefreshing`. The second is whether to replace the adapter contents with `setLives` or append with `appendLives`. After a non-network failure it lowers `page` again when it is above zero. None of these steps writes a log line. The only trace a failure leaves is the toast built from `result.getMsg(context)`. A network error leaves only whatever `onNetworkError` shows.

The file's own header says the callback reads the page of the request that was sent last, and that is the weak spot worth making observable. Take a user who pulls to refresh and then quickly scrolls to the bottom. `page` goes to 0 and then to 1, and two requests are in flight. When the page 0 answer arrives, `handleResult` sees `page == 1`. It calls `finishRefreshing` instead of `finishPullRefresh` and appends the first page's items instead of replacing the grid. The page 1 answer is then appended as well. Today nothing records that this happened, so a grid with duplicate entries or a stuck pull indicator has no explanation in the log.

I add diagnostics with `android.util.Log` under a `TAG` constant named after the class. This is the platform's logging facility and needs nothing new on the classpath, only one import. Debug-level lines cover normal flow. Warning-level lines cover failures and suspicious states, so filtering on warnings shows only what matters.

For the overlap problem, logging `page` alone would not help. At the moment the callback runs, `page` already holds whatever the latest request set, so a log line would agree with the code's wrong assumption. What reveals the overlap is a count of requests sent but not yet answered. I add a private `pendingRequests` field. `loadLiveList` increments it, and it warns first if the count is already above zero, naming the page about to be sent. `handleResult` decrements it at the start, never below zero, and warns if any requests are still outstanding after that. The warning says which page the result is being applied to.

I considered fixing the race itself, for example by capturing the page per request or by creating a callback per request. That would change how results are applied and reaches beyond diagnostics. The counter only observes. It feeds no decision, and the field comment says it exists for logging. The page-selection logic in the callback stays exactly as it is.

In `onRefresh` I log the page being reset before it becomes 0. In `onLoadMore` I log the old and new page, together with `totalCount` from the last successful result. That makes it easy to spot load-more calls that run past what the server reported. `loadLiveList` logs the page and `pageSize` it actually sends. The constant 3 and the arguments themselves do not change.

On a successful result I log the page, the number of items received, `totalCount` and `pageSize`. `result.getList()` might return null, for example on an empty page. I don't want logging to throw where the current code would not, so the count is taken as 0 when `lives` is null. The values passed to `setLives` and `appendLives` stay the same. For page 0 I log whether the empty message is shown or the grid is replaced. For later pages I log the append, and if the page brought no items I warn, since that means load-more went past the end of the data.

On failure there are two paths. A network error gets a warning with the page before `onNetworkError` runs. A non-network failure gets a warning with the page and the server message. I read the message once into a local and pass the same string to `ToastUtil.showToast`, so the toast text and duration stay the same. If the callback steps `page` back, I log the new value. Without that line the retry request's page number in the next log would look like an unexplained repeat.

Some concrete values. Today a single refresh followed by a successful answer of 12 items with total 40 produces no log output at all. With the new lines it produces "onRefresh: resetting page 0 to 0", then "loadLiveList: page=0, pageSize=12", then "handleResult: page=0, success=true, pendingRequests=0", then "handleResult: page 0 received 12 of totalCount=40 (pageSize=12)" and a replace line. Now take the overlapping case, a refresh and then a load-more before the first answer. The second `loadLiveList` warns "sending page 1 while 1 request(s) are still pending". When the first answer arrives, the counter drops to 1 and the callback warns that 1 request is still pending and that the result is applied to page 1. That is exactly the misattribution described above.

There are edge cases. If the HTTP client never invokes the callback for a request, for instance after the fragment is torn down, `pendingRequests` stays elevated. Later requests would then warn spuriously. Because the counter drives nothing but log text, this is harmless, and the clamp at zero keeps it from going negative if a callback is ever delivered twice. The callback presumably runs on the main thread, like the view calls it already makes, so the plain int needs no synchronisation. That is probably how the client delivers results, but it still has to be checked. String concatenation in the debug lines costs little next to a network round trip.

Nothing a caller sees changes. The activity that creates the fragment with `new GamesLiveAllFragment()` still uses the no-argument constructor. All new members are private. The request arguments, the choice between `finishPullRefresh` and `finishRefreshing`, the adapter calls, the empty-message path, the page rollback and the toast all behave as before.

A test should drive `onRefresh` and then `onLoadMore` before delivering a result to `liveCallback`. It should assert that the warnings about pending requests appear and that adapter behaviour is unchanged. A second case should deliver a non-network failure on page 2 and check that `page` returns to 1, that the toast shows the same message, and that the step-back is logged. A third should deliver a successful page 0 result whose list is null but flagged empty. It should confirm that logging does not throw and that the empty message is still shown.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class GamesLiveAllFragment extends RecyclerViewFragment {
+    private static final String TAG = "GamesLiveAllFragment";
     /**
      * Zero-based page index sent with each request: onRefresh resets it, onLoadMore raises it, and
      * the callback lowers it again after a non-network failure.
@@ -30,12 +32,19 @@
     private int page;
     private int pageSize = 12;
     private int totalCount;
+    /**
+     * Number of list requests sent but not yet answered. The callback only sees the shared page
+     * field, so a value above one means a result may be applied to the page of a later request.
+     * It is kept for logging only and drives no decision.
+     */
+    private int pendingRequests;
     private GamesLivingRecyclerAdapter adapter;
     private Callback<LiveResultList> liveCallback;
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        Log.d(TAG, "onRefresh: resetting page " + page + " to 0");
         page = 0;
         loadLiveList();
     }
@@ -43,6 +52,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        Log.d(TAG, "onLoadMore: advancing page " + page + " to " + (page + 1)
+                + ", totalCount=" + totalCount);
         page ++;
         loadLiveList();
     }
@@ -71,6 +82,17 @@
             }
 
             public void handleResult(LiveResultList result) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                Log.d(TAG, "handleResult: page=" + page + ", success=" + result.isSuccess()
+                        + ", pendingRequests=" + pendingRequests);
+                if (pendingRequests > 0) {
+                    // page was already moved by a later request, so this result is applied to
+                    // that request's page and not necessarily to the one it answers
+                    Log.w(TAG, "handleResult: " + pendingRequests + " request(s) still pending,"
+                            + " result is applied to page " + page);
+                }
                 // The first page and later pages end the refresh indicator through different calls
                 // on the view.
                 if (page == 0){
@@ -81,27 +103,41 @@
                 if (result.isSuccess()) {
                     totalCount = result.getTotalCount();
                     ArrayList<LiveInfo> lives = result.getList();
+                    int received = lives == null ? 0 : lives.size();
+                    Log.d(TAG, "handleResult: page " + page + " received " + received
+                            + " of totalCount=" + totalCount + " (pageSize=" + pageSize + ")");
                     // Page 0 replaces the adapter contents, or shows the empty message when the
                     // result reports empty; any later page is appended as it comes.
                     if (page == 0) {
                         if (result.isEmpty()) {
+                            Log.d(TAG, "handleResult: first page is empty, showing empty message");
                             showMessage(null);
                         } else {
+                            Log.d(TAG, "handleResult: replacing grid with " + received + " items");
                             adapter.setLives(lives);
                         }
                     } else {
+                        if (received == 0) {
+                            Log.w(TAG, "handleResult: page " + page + " returned no items,"
+                                    + " load more went past totalCount=" + totalCount);
+                        }
+                        Log.d(TAG, "handleResult: appending " + received + " items for page " + page);
                         adapter.appendLives(lives);
                     }
                     recyclerView.finishRefresh();
                 } else {
                     if (result.isNetworkErr()) {
+                        Log.w(TAG, "handleResult: network error for page " + page);
                         onNetworkError();
                     } else {
+                        String msg = result.getMsg(context);
+                        Log.w(TAG, "handleResult: request for page " + page + " failed: " + msg);
                         // step back so the failed page is requested again
                         if (page > 0) {
                             page--;
+                            Log.d(TAG, "handleResult: stepped page back to " + page);
                         }
-                        ToastUtil.showToast(context, result.getMsg(context), Toast.LENGTH_LONG);
+                        ToastUtil.showToast(context, msg, Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -110,6 +146,12 @@
 
     private void loadLiveList(){
         // Sends the current page with the constant 3 as the second argument and 12 items per page.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "loadLiveList: sending page " + page + " while " + pendingRequests
+                    + " request(s) are still pending");
+        }
+        pendingRequests++;
+        Log.d(TAG, "loadLiveList: page=" + page + ", pageSize=" + pageSize);
         httpClient.getLiveList(page, 3, pageSize, liveCallback);
     }
 }
